On the showcase message screen, nothing locks the form once Send is tapped. Send stays enabled, so a second tap can start another request and probably post the message twice. The text field also stays editable, so whatever is typed while the request is running is what gets posted, not what the user chose to send.

While a send is in progress, the text field and Send should both be unavailable. If the send fails or nothing can be posted, both should work again with the text still there. After a successful post, they should stay unavailable until the screen closes.

The screen sends in two steps. Tapping Send launches a coroutine on `groupViewModel.viewModelScope` that enables showcase for the group. Only when that result comes back does `handleCreateResult` post the typed text and pop the fragment. The gap between the tap and the post lasts as long as a network request, and the form stays live for all of it. The loading branch, ordinal 2, does nothing except show `progressView`.

The first consequence concerns the button. `updateCtaState` looks only at the text: an empty string disables Send and anything else enables it. It has no notion of a request already running, so with "Hello" in the field Send remains enabled after the first tap. A second tap makes a fresh result ref and launches a second coroutine. If the second success is handled before the view is gone, `postMessage` runs again with a new `FileUtils.uniqueId()`, so the two posts do not even share a local id.

The second consequence concerns the text. The message is read from `editText` when the success result arrives, and the comment there says outright that edits made during loading are what gets posted. If the user taps Send on "Hello" and then types " all" before the result lands, the group receives "Hello all". Deleting everything in that window is worse: the post goes out with an empty message, although Send is meant to be disabled for an empty field.

I could capture the text at the tap and post that copy. That would fix the wording but leave the second tap alone, and it would let the user edit text that no longer has any effect. Disabling only Send would have the opposite gap. Locking both for the duration solves the two problems with one piece of state, and reading the field late becomes harmless because it can no longer change under the user's hands.

So I add a boolean, `isSending`, and one small function, `updateSendingState`, that sets it, enables or disables the text field and then calls `updateCtaState`. The rule for Send stays in `updateCtaState`, which now disables the button when a send is running or the text is empty. I prefer that to calling `setToolbarCtaEnabled` from each branch, because `ChatRoomTextWatcher` also calls `updateCtaState`, and a text callback must not be able to re-enable Send during a request.

The lock has to begin at the tap and not at the loading result, since the loading result may arrive slightly later and leave room for a quick second tap. It also has to be taken before `launch`. `viewModelScope` uses the immediate main dispatcher, so the coroutine can start running inside the `launch` call itself. If it reported an error synchronously and the lock were taken afterwards, the unlock would come first and the form would stay locked with nothing left to release it.

The loading branch sets the lock as well. For an ordinary tap this repeats what the listener has just done and changes nothing. It matters when the view is recreated during a request: the new view starts unlocked, and if the live data delivers its current loading value to the new observer, the form is locked again together with the spinner. For the same reason `onCreateView` resets `isSending`, so a reused fragment instance cannot carry a stale lock into a fresh view.

Releasing the lock needs more care than taking it, because a success status does not always mean that something was posted. The model may be null or have `isSuccess` false, the network may have dropped, or the group item or its `channelUrl` may be missing. In all of these cases the fragment stays open and the user needs the form back. Only when the post is handed over and the fragment is being popped should the lock remain.

The nested success branch makes that distinction awkward to express, since the call to `postMessage` sits several levels deep. I move that part into `postShowcaseMessage`, which returns true only after it has called `postMessage` and `popSupportedFragments`. The checks keep their order: network first, with the same connectivity toast, then the channel URL, with no toast when it is missing. `handleCreateResult` then hides the spinner as it does today and releases the lock only when the returned value is false.

Keeping the form locked after a post is deliberate. `GroupDetailActivity` closes this fragment with `popBackStack()`, which is asynchronous, so the view survives for a moment after the call. Unlocking at that point would briefly offer an enabled Send button over a message that has already gone out, which is the duplicate I want to prevent.

Take "Hello" followed by an error status, ordinal 1. Today the spinner hides, the toast appears and Send is still enabled, as it was throughout. With the change, Send and the field are disabled from the tap. When the error arrives the spinner hides, `isSending` becomes false, the field is enabled and `updateCtaState` sees "Hello" and enables Send. The toast is the same and the text is untouched, so the user can retry at once. The earlier case of typing " all" during loading now posts "Hello", because the field does not accept the extra characters.

The text rule itself does not move. With no send running, "   " still enables Send and "" still disables it. Both `handleCreateResult` and `updateCtaState` keep their signatures, which matters because `ChangeObserver` and the text watcher call them. Disabling a `TextView` that has the active input connection also hides the soft keyboard, so the keyboard goes away at the tap. I find that reasonable while the form is locked.

One dependency deserves a check. The lock taken at the tap is released only through a result, so `enableShowCaseCoroutine` must always report either success or error. It probably does, since the spinner already relies on that to disappear. If there were a path that ended silently, the form would stay locked until the screen was reopened, and the fix for that would belong in the coroutine.

Tests should pin the transitions. After a tap that launches a request, the field and Send are disabled, and calling `updateCtaState` with "Hello" present leaves Send disabled. An error, a success with null data, a success without network and a success without a channel URL must each re-enable both and keep the text. A success that posts must call `postMessage` exactly once with the text present at the tap, and must leave the form locked. Finally, recreating the view should start with an enabled field.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user writes a showcase message and sends it to the current group. The toolbar
- * Send button starts disabled and updateCtaState toggles it on whether the edit text is empty.
+ * Send button starts disabled and updateCtaState toggles it on whether the edit text is empty and
+ * whether a send is running. The edit text and Send are both locked from the tap on Send until a
+ * result arrives that leaves the screen open.
  * Pressing it with network available launches a coroutine that enables showcase for the group,
  * using the course and occurrence ids parsed from the current group item. The view model's
  * enableShowCaseLiveData is observed for the view's lifetime. handleCreateResult takes such a
@@ -54,6 +56,13 @@
      * Null until onCreateView inflates it, which is why every access uses safe calls.
      */
     private var binding: ProgressToolbarBinding2? = null
+
+    /**
+     * True from the tap on Send until a result leaves the screen open. It stays true after a post,
+     * because the fragment is then on its way out.
+     */
+    private var isSending: Boolean = false
+
     /**
      * Does nothing once the fragment is no longer added; otherwise shows, completes or fails the
      * progress state for one result.
@@ -64,69 +73,75 @@
             // enum; reordering that enum would send results down the wrong branch.
             when (resource.status.ordinal) {
                 // loading
-                2 -> binding?.progressView?.let { showView(it) }
+                2 -> {
+                    updateSendingState(true)
+                    binding?.progressView?.let { showView(it) }
+                }
                 // success
                 0 -> {
                     val model: BaseModel? = resource.data
+                    var isPosted = false
                     // Success needs both non-null data and isSuccess; anything else shows the
                     // generic error toast.
                     if (model != null && model.isSuccess) {
-                        getContext()?.also {
-                            // Network is checked again here, since it may have dropped while the
-                            // request was in flight.
-                            if (NetworkUtils.isNetworkAvailable(it)) {
-                                // The text is read when the result arrives, so edits made during
-                                // loading are what gets posted.
-                                val message: String =
-                                    binding?.editText?.getText()?.toString() ?: ""
-                                val currentGroupItem: GroupResponse.GroupItem? =
-                                    groupViewModel.currentGroupItem
-                                if (currentGroupItem != null) {
-                                    // With no group item or no channel URL nothing is posted and
-                                    // the fragment stays open, though the progress view is still
-                                    // hidden below.
-                                    currentGroupItem.channelUrl?.let {
-                                        // The fragment is popped right after postMessage is
-                                        // called, not after the post completes.
-                                        groupViewModel.postMessage(
-                                            PostMessageRequest(
-                                                it,
-                                                WidgetModel(WidgetType.SHOWCASE.type).toString(),
-                                                message,
-                                                localMsgId = FileUtils.uniqueId()
-                                            )
-                                        )
-                                        (getActivity() as GroupDetailActivity?)?.popSupportedFragments()
-                                    }
-                                }
-                            } else {
-                                getContext()?.let {
-                                    it.showToast(getString(R.string.please_connect_to_internet))
-                                }
-                            }
-                        }
+                        isPosted = postShowcaseMessage()
                     } else {
                         requireContext().showToast(getString(R.string.something_went_wrong))
                     }
                     // Runs on every success-status path, including the error-toast one, so the
                     // spinner never stays visible after a result.
                     binding?.progressView?.let { hideView(it) }
+                    // After a post the screen is closing, so it stays locked.
+                    if (!isPosted) {
+                        updateSendingState(false)
+                    }
                 }
                 // error
                 1 -> {
                     // Error status hides progress first; the toast then needs a live context.
                     binding?.progressView?.let { hideView(it) }
+                    updateSendingState(false)
                     getContext()?.let {
                         it.showToast(getString(R.string.something_went_wrong))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the typed text to the current group's channel and pops the fragment. Returns false
+     * when nothing was posted and the fragment stays open.
+     */
+    private fun postShowcaseMessage(): Boolean {
+        val context: Context = getContext() ?: return false
+        // Network is checked again here, since it may have dropped while the request was in flight.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            context.showToast(getString(R.string.please_connect_to_internet))
+            return false
+        }
+        // With no group item or no channel URL there is nowhere to post.
+        val channelUrl = groupViewModel.currentGroupItem?.channelUrl ?: return false
+        // The edit text is locked while sending, so this is still the text Send was tapped on.
+        val message: String = binding?.editText?.getText()?.toString() ?: ""
+        groupViewModel.postMessage(
+            PostMessageRequest(
+                channelUrl,
+                WidgetModel(WidgetType.SHOWCASE.type).toString(),
+                message,
+                localMsgId = FileUtils.uniqueId()
+            )
+        )
+        // The fragment is popped right after postMessage is called, not after the post completes.
+        (getActivity() as GroupDetailActivity?)?.popSupportedFragments()
+        return true
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view starts unlocked; a loading result locks it again.
+        isSending = false
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_create_showcase_widget, container, false
@@ -187,6 +202,9 @@
                             groupViewModel.currentGroupItem?.parseData()?.occurenceId ?: "",
                             true
                         )
+                        // Locked before launch, because the coroutine may report a result before
+                        // launch returns.
+                        updateSendingState(true)
                         // A fresh result ref is made per tap and handed to the coroutine; nothing
                         // here reads it afterwards.
                         val result = Ref.ObjectRef<Resource<BaseModel>>()
@@ -214,12 +232,21 @@
     }
 
     /**
-     * Any character enables Send, including whitespace, so "   " enables it while "" or a missing
-     * binding disables it.
+     * Locks or unlocks the edit text and Send together. Unlocking keeps the typed text.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        binding?.editText?.isEnabled = !sending
+        updateCtaState()
+    }
+
+    /**
+     * Send is always disabled while a send is running. Otherwise any character enables it,
+     * including whitespace, so "   " enables it while "" or a missing binding disables it.
      */
     fun updateCtaState() {
         val text: CharSequence? = binding?.editText?.getText()?.toString()
-        if ((text ?: "").isEmpty()) {
+        if (isSending || (text ?: "").isEmpty()) {
             binding?.toolbar?.setToolbarCtaEnabled(false)
         } else {
             binding?.toolbar?.setToolbarCtaEnabled(true)
